toPlatformException is meant to group connection failures under code 4001 with a message for the user, but many miss it. A reset connection, an unreachable route or a call-level timeout ends up as 4000. A timeout wrapped in a Gson or other runtime exception, or in an ExecutionException, is reported as a parse error, an illegal state or 4000. All timeouts, interrupted I/O, socket errors and unresolved hosts should give 4001 with the existing texts, wrapped or not, and keep the original throwable as the cause. PlatformException, HttpException and TLS handshake results must stay the same.

The mapping in toPlatformException recognises four connection failures: SocketTimeoutException, ConnectException, ConnectTimeoutException and UnknownHostException. Each of them gives code 4001 and one of two Chinese texts, one for a timeout and one for a broken connection. Anything that matches none of the branches reaches the else branch and becomes PlatformException(4000, throwable). The header comment says that connection failures are grouped under 4001, so the code promises more than these four types deliver.

The first cause is that the types are too narrow. ConnectException is only one subclass of SocketException. NoRouteToHostException is another, and a reset connection is normally a plain SocketException. Likewise, SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException, while OkHttp reports an expired call timeout as a plain InterruptedIOException. None of these match today, so the caller gets the generic code for an ordinary network problem.

The second cause is that the when expression looks only at the outermost throwable. Gson can rethrow an IOException from its reader inside a JsonParseException subclass, and blocking or future-based calls wrap errors in a RuntimeException or an ExecutionException. In the Gson case the result is worse than generic. The JsonParseException branch wins, and a lost connection is reported with 4005 as a parse error, which points the user and the developer at the wrong problem.

Two examples show the difference. For SocketException("Connection reset"), the present code passes every branch and returns code 4000. The new code finds a SocketException at once and returns 4001 with the text "网络连接异常，请检查您的网络状态，稍后重试！". For a JsonParseException whose cause is a SocketTimeoutException, the present code returns 4005. The new code follows the cause, finds an InterruptedIOException, and returns 4001 with "网络连接超时，请检查您的网络状态，稍后重试！".

I could add more branches to the when expression, but that only solves the first half, because a branch on the subject cannot inspect a cause. Calling toPlatformException again on the cause would solve the second half, but the resulting exception would then carry only the inner cause and lose the wrapper's stack trace. I prefer a private helper, toConnectionException, that runs before the when expression and returns null if it finds no connection failure. It searches the chain but still passes the original throwable to the PlatformException constructor. The four connection branches then have no work left, so they go, together with the imports that only they needed.

The search must not look through everything. An SSLHandshakeException often has a SocketException or another I/O error as its cause, and it has to keep 4003. The helper therefore continues only from a RuntimeException or an ExecutionException, and SSLHandshakeException is neither of these. PlatformException and HttpException end the search explicitly, because the first is already mapped and the second must keep its status as the code. Both then reach their own branches in the when expression as before, so an HttpException with status 404 still becomes code 404.

Cause chains can form a loop, since initCause lets two exceptions point at each other. An unbounded walk would then never return, and it would do so inside error handling, where a hang is hard to diagnose. I limit the sequence to 10 throwables, counting the outermost one, which should be far more than real wrapping needs. A null throwable skips the helper through the safe call and still reaches the else branch, so it keeps code 4000.

Some results change on purpose. An IllegalStateException whose cause is a connection failure moves from 4006 to 4001, while one without such a cause stays at 4006. A plain InterruptedIOException can also mean that the thread was interrupted rather than that a timeout expired, and it now gets the timeout text too. I accept that, because the only clue that separates the two is the exception message, and I do not want the mapping to depend on a library's wording. Code that checks for 4000 or 4005 after a network loss probably deserves a quick check.

The types that match today keep their results. SocketTimeoutException and ConnectTimeoutException are covered by InterruptedIOException and keep the timeout text. ConnectException is covered by SocketException, and UnknownHostException is still checked by name, so both keep the other text. WplNetworkServiceImpl extends this class and calls super.createInterceptors, which this work does not touch. Because the helper is private, it adds nothing for subclasses to override, and the header comment should say that the interface methods are the overridable ones.

Tests should pin down the code, the message and the cause for a plain SocketException, a plain InterruptedIOException, and each of the four types handled today. They should also cover a SocketTimeoutException inside a JsonParseException and inside an ExecutionException, with the wrapper kept as the cause. The negative cases matter just as much: an SSLHandshakeException caused by a SocketException stays at 4003, a PlatformException comes back as the same instance even if a timeout caused it, and two RuntimeExceptions that cause each other return 4000 instead of hanging.

@@ -3,9 +3,10 @@
  * form params, a null trust manager and hostname verifier, and a mapping from any throwable to a
  * PlatformException. The mapping keeps an existing PlatformException as it is and uses the HTTP
  * status as the code for HttpException. Connection failures are grouped under 4001 with messages
- * for the user. Null-pointer, TLS handshake, cast, parsing and illegal-state errors get codes 4002
- * to 4006, and everything else falls back to 4000. The class is open, so a subclass can override
- * any of these methods.
+ * for the user: timeouts, socket errors and unresolved hosts, also when a runtime or execution
+ * exception wraps them. Null-pointer, TLS handshake, cast, parsing and illegal-state errors get
+ * codes 4002 to 4006, and everything else falls back to 4000. The class is open, so a subclass can
+ * override any of the interface methods.
  */
 package com.quaralia.platform.business
 
@@ -14,14 +15,14 @@
 import com.quaralia.platform.service.providers.INetworkProvider
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializer
+import java.io.InterruptedIOException
 import java.io.NotSerializableException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.X509TrustManager
-import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 import okhttp3.Interceptor
@@ -47,34 +48,11 @@
     override fun toPlatformException(throwable: Throwable?): PlatformException? {
         // The first matching branch wins, so the specific codes must stay above the
         // IllegalStateException branch and the catch-all. A null throwable matches no type and
-        // maps to 4000. An HttpException with status 404 becomes code 404.
-        return when (throwable) {
+        // maps to 4000. An HttpException with status 404 becomes code 404. Connection failures are
+        // mapped before the branches, because they can be hidden inside another exception.
+        return throwable?.let { toConnectionException(it) } ?: when (throwable) {
             is PlatformException -> throwable
             is HttpException -> PlatformException(throwable.code(), throwable.message, throwable.code())
-            is SocketTimeoutException -> PlatformException(
-                4001,
-                "网络连接超时，请检查您的网络状态，稍后重试！",
-                throwable
-            )
-
-            is ConnectException -> PlatformException(
-                4001,
-                "网络连接异常，请检查您的网络状态，稍后重试！",
-                throwable
-            )
-
-            is ConnectTimeoutException -> PlatformException(
-                4001,
-                "网络连接超时，请检查您的网络状态，稍后重试！",
-                throwable
-            )
-
-            is UnknownHostException -> PlatformException(
-                4001,
-                "网络连接异常，请检查您的网络状态，稍后重试！",
-                throwable
-            )
-
             is NullPointerException -> PlatformException(4002, "空指针异常", throwable)
             is SSLHandshakeException -> PlatformException(4003, "证书验证失败", throwable)
             is ClassCastException -> PlatformException(4004, "类型转换错误", throwable)
@@ -88,4 +66,24 @@
             else -> PlatformException(4000, throwable)
         }
     }
+
+    private fun toConnectionException(throwable: Throwable): PlatformException? {
+        // Only runtime and execution exceptions are looked through, so an SSLHandshakeException
+        // keeps code 4003 whatever caused it. The limit stops a cause chain that loops.
+        val failure = generateSequence(throwable) { error ->
+            when (error) {
+                is PlatformException, is HttpException -> null
+                is RuntimeException, is ExecutionException -> error.cause
+                else -> null
+            }
+        }.take(10).firstOrNull {
+            it is InterruptedIOException || it is SocketException || it is UnknownHostException
+        } ?: return null
+        val message = if (failure is InterruptedIOException) {
+            "网络连接超时，请检查您的网络状态，稍后重试！"
+        } else {
+            "网络连接异常，请检查您的网络状态，稍后重试！"
+        }
+        return PlatformException(4001, message, throwable)
+    }
 }
